The horizontal sort list keeps its scroll offset when its rows are replaced. If the user scrolls the hot goods far to the right and then switches tabs, or the home data is refreshed, the new rows open part-way along instead of at the start. Replacing the rows should always show the new list from its first item, for both tabs and after every refresh.

The layout replaces the rows of one horizontal RecyclerView in three places. Tab position 0 in the tab listener, any other tab position, and the end of setData all do the same three steps. They clear mSortAdapter.getData(), call notifyDataSetChanged, then call addData with either productList or sortList. None of them touches sortRecyclerView. That matters because a LinearLayoutManager in horizontal mode takes its layout anchor from the children it already has when the data set is reset. So the new list is probably laid out from roughly the same position and offset as the old one. The list on screen changes, but the scroll position carries over.

Take a user who has scrolled the hot goods so that rows 6 to 9 of 10 are visible, then taps the second tab, which holds 12 sort categories. Today the categories most likely appear from around row 6, and the first ones are hidden off to the left. The same happens after a refresh: setData moves the header back to the first tab, but the goods row stays wherever the old list was scrolled. With the change, both cases show row 0 first, so the selected tab and the visible start of its list agree. If the new list is shorter than the old anchor position, the layout manager already has to fall back somewhere. Scrolling to the start removes that guess as well.

Since the fix has to apply to all three places, I am moving the shared steps into one private helper that takes the rows to show and ends with sortRecyclerView.scrollToPosition(0). Adding the scroll call three times would leave three copies of the clear/notify/add sequence that could drift apart. I am not switching to setNewData. In this adapter library that would probably keep the passed list as the adapter's own data. A later getData().clear() would then empty productList or sortList itself, and switching tabs back would show nothing. Keeping clear plus addData leaves the stored lists as separate copies. The helper takes List<? extends MultiItemEntity>. The adapter's element type is probably MultiItemEntity, since getItemType is called on its rows and the import is already in the file, so both stored lists can be passed without casts.

The rest stays as it is. setData still resets the header to tab 0 and loads productList, and position 0 still maps to productList and any other position to sortList. An empty list still shows no rows, and scrollToPosition(0) on an empty adapter does nothing harmful. The comment in the tab listener that describes the replace sequence has to change, because that sequence now lives in the helper and also resets the scroll.

A test would scroll the goods list away from the start, select the second tab, and check that the first visible item position is 0. It would then scroll again, call setData with a fresh bean, and check the same thing. Switching back to the first tab should also show productList from its start, with the full list of rows.

@@ -69,16 +69,12 @@
                 mBinding.tabLayout.setCurrentTab(position);
                 mBinding.tabLayout.notifyDataSetChanged();
                 // Position 0 matches the first title and shows productList; any other position
-                // shows sortList. Clearing the adapter's list, notifying, then calling addData
-                // replaces the rows instead of appending to what the other tab showed.
+                // shows sortList. showRows replaces the rows instead of appending to what the
+                // other tab showed, and starts the list from its first row.
                 if(position==0){
-                    mSortAdapter.getData().clear();
-                    mSortAdapter.notifyDataSetChanged();
-                    mSortAdapter.addData(productList);
+                    showRows(productList);
                 }else{
-                    mSortAdapter.getData().clear();
-                    mSortAdapter.notifyDataSetChanged();
-                    mSortAdapter.addData(sortList);
+                    showRows(sortList);
                 }
             }
         });
@@ -132,8 +128,18 @@
         // setData are no longer reachable through the tabs.
         sortList = homeBean.getTabs().getObjects();
         productList = homeBean.getHotGoods().getObjects();
+        showRows(productList);
+    }
+
+    /**
+     * Clearing the adapter's list, notifying, then calling addData replaces the rows with copies
+     * of the given list, so the stored lists stay intact. The list is then scrolled back to its
+     * first row, so it does not keep the offset of the rows it replaces.
+     */
+    private void showRows(List<? extends MultiItemEntity> rows) {
         mSortAdapter.getData().clear();
         mSortAdapter.notifyDataSetChanged();
-        mSortAdapter.addData(productList);
+        mSortAdapter.addData(rows);
+        mBinding.sortRecyclerView.scrollToPosition(0);
     }
 }
